The table only maps numbers to strings. Nothing maps a string back to its number, and nothing says how many numbered entries exist, so code that hard-codes an index has no way to confirm that the number still points at the text it expects. Add a reverse lookup from text to index and expose the count of numbered entries. Existing lookups must keep returning exactly what they return today.

`lookupString` is one switch with a case for every index from 0 through 370. Any other int falls to the default and returns "vpv_duration". The comments already warn that indices are positional, and that renumbering a case silently changes what every caller receives. Callers bake in numbers such as 370 for "view_entered" or 72 for "target_locale". The class offers nothing for the opposite direction. A test or a caller that wants to assert "this key really lives at index 72" has to copy the switch bounds by hand. Out of range, it also cannot tell a real entry from the fallback, because the default returns a normal-looking string.

I want two public additions. The first is a constant `INDEXED_COUNT` equal to 371, the number of indices that have their own case. The second is `indexOf(String)`, which walks 0 up to `INDEXED_COUNT - 1`, calls `lookupString` for each, and returns the first index whose text equals the argument, or -1. I build the reverse lookup on `lookupString` instead of a second hand-written map. A duplicate table would drift from the switch, and drift is the exact problem this is meant to catch. The scan is linear over 371 entries and allocates nothing. That is cheap enough for checks and tests, and it keeps the class stateless, which the header comment promises.

A few edge cases need care. null returns -1 rather than throwing. The fallback "vpv_duration" belongs to no index, so `indexOf("vpv_duration")` returns -1. Matching is exact and case-sensitive, in line with the existing comments about uppercase entries, hyphens and the surrogate pair. So `indexOf("Interaction_type")` returns -1. `indexOf("playbackMode")` returns 338, not the label fragment at 186. If the same text ever appeared under two cases, the lowest index wins, and I document that.

Take two inputs. `lookupString(1)` returns "interaction_type" today and still does. The new `indexOf("interaction_type")` returns 1. `lookupString(371)` returns "vpv_duration" today and still does. A caller can now see that 371 is not below `INDEXED_COUNT` before relying on the result. `lookupString` itself does not change at all, so every existing call gets the same string.

Some comments become false and need fixing. The header currently says `lookupString` is the class's only member. It has to name the constant and the reverse lookup instead. The comment on the default branch says an out-of-range index gets no signal. That stays true of `lookupString` itself, so I keep it and point to the count as the way to check first. A test should pin `INDEXED_COUNT` to 371. It should check that `indexOf(lookupString(i)) == i` for every i below the count, and that -1 comes back for null, for the fallback text and for a case-altered key.

@@ -1,14 +1,32 @@
 /*
  * Maps an integer index to one fixed string constant through a single static switch. Indices 0
  * through 370 each have their own case, and every other int, negative or above 370, falls to the
- * default. The class is abstract and holds no state, and its only member is the static
- * lookupString, so the table can't change at run time. Entries mix plain snake_case keys, label
- * fragments meant for concatenation, message text, format strings and a few identifiers in other
- * notations.
+ * default. The class is abstract and holds no state; its static members are the constant
+ * INDEXED_COUNT, lookupString and the reverse lookup indexOf, so the table can't change at run
+ * time. Entries mix plain snake_case keys, label fragments meant for concatenation, message text,
+ * format strings and a few identifiers in other notations.
  */
 package app.ui;
 
 public abstract class StringLookupTable {
+  // Number of indices that have their own case; valid indices run from 0 to INDEXED_COUNT - 1.
+  public static final int INDEXED_COUNT = 371;
+
+  // Reverse lookup: returns the lowest index whose case returns exactly the given text, or -1 if
+  // no indexed case does. The default string belongs to no index, so it also gives -1, as does
+  // null. Matching is exact and case-sensitive.
+  public static int indexOf(String value) {
+    if (value == null) {
+      return -1;
+    }
+    for (int i = 0; i < INDEXED_COUNT; i++) {
+      if (lookupString(i).equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // Shared string constants looked up by index; any unknown index yields the last entry.
   public static String lookupString(int index) {
     // Indices are positional, so each caller's hard-coded number must keep matching its string.
@@ -807,7 +825,8 @@
       case 370:
         return "view_entered";
       // This branch also catches negative indices, so both -1 and 371 return this string. An
-      // out-of-range index gets no exception or signal of its own.
+      // out-of-range index gets no exception or signal of its own here; callers that need to
+      // tell it apart can check the index against INDEXED_COUNT first.
       default:
         return "vpv_duration";
     }
